When a code rule is disabled and later enabled again, or the other way round, the stamp from the earlier operation stays on the record. An enabled rule can still show who disabled it and when. A disabled rule can still show an old enable user and time. Anyone reading the record cannot tell which stamp reflects its current state.

Each disable or enable should record its own user and time and clear the stamp of the opposite operation. The record should then describe only the latest state change. Other operation keys must stay untouched.

The plugin reacts after the disable or enable operation's transaction has finished. It takes the current user id from the request context and one timestamp for the whole batch. For the key "disable" it writes `disableuser` and `disabletime` on every entity. For "enable" it writes `enableuser` and `enabletime`. It then saves the array a second time, because the operation's own save has already happened. `onPreparePropertys` makes sure all four fields are loaded, so the plugin always has the full pair of stamps in hand.

The gap is that each branch touches only its own pair. The other pair is never reset. Take a rule disabled by user 100 at time T1, and later enabled by user 200 at time T2. Today the stored record ends with enableuser 200, enabletime T2, disableuser 100 and disabletime T1. That record claims both states at once. If the rule is then disabled again by user 300 at T3, it carries disable 300/T3 next to a stale enable 200/T2. Comparing the two timestamps is the only way to guess the real state, and that is not what a stamp field is for.

I want each operation to own the record after it runs. A disable writes its user and time and sets the enable user and time to null. An enable does the same in mirror. With the example above, the enable at T2 now leaves enableuser 200, enabletime T2, and both disable fields null. The later disable at T3 leaves disable 300/T3 and both enable fields null.

I could copy the two extra `dyn.set(..., null)` calls into each of the existing loops. That leaves two near-identical branches, each hard-coding four field names in two places. The loops and the second save are already duplicated. Adding the clearing would double the amount that must be kept in step. Instead I will pull the loop and save into one private helper, `stampAndSave`. It takes the field pair to stamp and the field pair to clear, plus the user id and date. The two branches then become one call each and differ only in the order of the field names. That ordering is the whole point of the change, so it should be easy to read.

The field names now appear in `onPreparePropertys` and in both calls. I am moving them, together with the two operation keys, into private static final constants at the top of the class. That way the prepared properties and the stamped properties cannot drift apart through a typo. The constants are private, so nothing else in the program can depend on them, and the string values stay exactly as they are.

The two `if` blocks become `if`/`else if`. A key cannot equal both strings, so this changes nothing except making the exclusivity explicit. For any other key neither branch runs, so no entity is touched and nothing is saved, as before. The user id parsing keeps its place before the branches, so an odd user id behaves as it does today. The timestamp is still taken once and passed into the helper, so every entity in a batch still shares a single time. An empty user id still leads to null being written to the stamped user field. The helper passes `userID` through unchanged, and setting a user field to null is already done in the current code.

Clearing with `dyn.set(field, null)` relies on the platform accepting null for a base-data user field and a date field. The current code already writes null into the user field when the id is empty, so that path is exercised today. Both cleared fields are in `onPreparePropertys`, so they are loaded on the entities and will be written by `SaveServiceHelper.save`. The save is still called exactly once per operation, and with the same array as before.

The class header comment describes the stamping and the second save. It needs a sentence saying that the opposite stamp is now cleared. Otherwise the comment becomes incomplete about what the save persists. The comment about the shared timestamp mentions "the loops". That wording no longer fits once the loop lives in the helper, so it gets adjusted. The comment explaining why the second save is needed moves with the save into the helper.

A test should enable a rule that carries a disable stamp and then check that `enableuser` and `enabletime` are set while `disableuser` and `disabletime` are null. It should check the mirror case for disable. It should confirm that several entities in one batch share the same time value. It should also confirm that an unrelated key such as "save" leaves all four fields exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Stamps code rules with the user and time of a disable or enable operation once its transaction
- * is done, then saves them a second time. onPreparePropertys makes sure the disable and enable
+ * is done, then saves them a second time. The stamp of the opposite operation is cleared at the same
+ * time, so a rule only carries the stamp of its latest state change. onPreparePropertys makes sure
+ * the disable and enable
  * user and time fields are loaded. For keys other than disable and enable, the method changes
  * nothing.
  */
@@ -26,13 +28,20 @@
 
 public class ConfigCodeRuleDisableAndEnableOp extends AbstractOperationServicePlugIn {
 
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_ENABLE = "enable";
+    private static final String DISABLE_USER = "disableuser";
+    private static final String DISABLE_TIME = "disabletime";
+    private static final String ENABLE_USER = "enableuser";
+    private static final String ENABLE_TIME = "enabletime";
+
     @Override
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        e.getFieldKeys().add("disableuser");
-        e.getFieldKeys().add("disabletime");
-        e.getFieldKeys().add("enableuser");
-        e.getFieldKeys().add("enabletime");
+        e.getFieldKeys().add(DISABLE_USER);
+        e.getFieldKeys().add(DISABLE_TIME);
+        e.getFieldKeys().add(ENABLE_USER);
+        e.getFieldKeys().add(ENABLE_TIME);
     }
 
     @Override
@@ -49,26 +58,32 @@
         }
 
         final DynamicObject[] col = e.getDataEntities();
-        // The time is taken once, before the loops, so all entities share one timestamp.
+        // The time is taken once, before stamping, so all entities share one timestamp.
         final Date currDate = new Date();
-        final String disable = "disable";
-        final String enable = "enable";
-        if (disable.equals(key)) {
-            for (final DynamicObject dyn : col) {
-                dyn.set("disableuser", userID);
-                dyn.set("disabletime", currDate);
-            }
-            // The values are set after the operation's transaction has written the entities, so
-            // they need this second save to persist.
-            SaveServiceHelper.save(col);
-        }
-        if (enable.equals(key)) {
-            for (final DynamicObject dyn : col) {
-                dyn.set("enableuser", userID);
-                dyn.set("enabletime", currDate);
-            }
-            SaveServiceHelper.save(col);
+        if (KEY_DISABLE.equals(key)) {
+            // A disable supersedes any earlier enable, so the enable stamp is cleared.
+            stampAndSave(col, DISABLE_USER, DISABLE_TIME, ENABLE_USER, ENABLE_TIME, userID, currDate);
+        } else if (KEY_ENABLE.equals(key)) {
+            // An enable supersedes any earlier disable, so the disable stamp is cleared.
+            stampAndSave(col, ENABLE_USER, ENABLE_TIME, DISABLE_USER, DISABLE_TIME, userID, currDate);
         }
     }
 
+    /**
+     * Writes the user and time of the current operation into the given fields, clears the stamp of
+     * the opposite operation and saves the entities again.
+     */
+    private void stampAndSave(final DynamicObject[] col, final String userField, final String timeField,
+            final String staleUserField, final String staleTimeField, final Long userID, final Date currDate) {
+        for (final DynamicObject dyn : col) {
+            dyn.set(userField, userID);
+            dyn.set(timeField, currDate);
+            dyn.set(staleUserField, null);
+            dyn.set(staleTimeField, null);
+        }
+        // The values are set after the operation's transaction has written the entities, so
+        // they need this second save to persist.
+        SaveServiceHelper.save(col);
+    }
+
 }
